The list of all services rebuilds every row from scratch each time the adapter asks for it. Each call re-creates the service grid, sets the title and listener, and recomputes visibility, even when the recycled row already shows that exact module. Rows with services and rows without also share one recycling pool. A built grid can therefore be emptied for a collapsed module and then rebuilt for the next full one. Scrolling and refreshes should only redo work when a row's content actually changes. What the user sees and taps must stay as it is today.

The adapter's getView hands every request straight to renderModuleView. That method inflates item_module when there is no convertView and otherwise reuses the ViewHolder from the tag. It then unconditionally calls holder.serviceList.initViews(item.services), sets the activity as the model click listener, sets the title text, and sets the visibility of both title and grid. It calls CollectionUtils.isEmpty(item.services) twice to do that. None of this depends on whether the row already displays the module at that position. The comment above it even says it is deliberate: rows are rebound on every call so the grid and listener always match the position.

That keeps things correct, but getView is the hot path of a ListView. It runs for every row that enters the screen and for every visible row after a data-set change. It also probably runs during some layout and measure passes.

The expensive part is initViews. It is a custom grid that takes a list of HomeCommonModel, so it most likely creates or refills one child view per service. That means inflating, binding text and images, and requesting layout. Calling it for a row that already holds the same module repeats all of that for no visible difference. setText on the title also requests a layout even when the text is unchanged.

There are two sources of waste. The first is rebinding the same module into a row that already shows it. AbsListView tends to hand back a scrapped view to the position it came from, so this is probably common after a notifyDataSetChanged. It also happens whenever the same view is offered again for the same item.

The second is the mixing of row kinds. parseModule always returns an item, and leaves services null when the module has none. Such a row uses the same item_module layout, and its grid receives initViews(null) and is then hidden. Because the adapter reports a single view type, a row holding a fully built grid can be recycled into a collapsed module and stripped. The next full module that receives that view must then build its grid from nothing. With modules alternating between empty and filled, the pool keeps tearing grids down and building them back up.

For the first source, I want the ViewHolder to remember which ModuleItem it was last bound to, as a plain reference. The module list is only ever replaced wholesale with freshly parsed ModuleItem objects, and items are not mutated after parsing. So reference identity is a sound test for "this row already shows this module". If the identity matches, nothing needs to be redone: the grid, the title, the visibility and the listener are all exactly what a full bind would produce.

I compare the item itself rather than item.services. A fresh holder starts with no bound item, and an empty module has services set to null. Comparing the services lists would make a new holder look already bound for an empty module, and it would skip the initial initViews and visibility calls.

The binding work moves into one helper that does exactly what renderModuleView does today, in the same order: initViews, the click listener, the title, then the shared visibility. It records the bound item only at the end. If anything in it throws, the existing catch in renderModuleView still prints the stack trace and returns the view. Because the holder then remembers no item, the next call tries again instead of trusting a half-bound row. I keep setOnModelClickListener right after initViews rather than moving it to inflation time. I do not know whether the grid attaches the listener to its existing children or stores it, and keeping the order keeps either case working. The visibility is computed once into a local and applied to both views, which is the same result with one emptiness check fewer.

For the second source, the adapter reports two view types. One is for modules with services and one is for modules without. ListView only passes a convertView of the matching type, so a built grid is only ever offered to another module that will fill it. A collapsed row is only recycled into another collapsed row. Both types still inflate item_module, so the collapsed rows keep exactly the layout, padding and hidden children they have now. The type count is a constant 2 and does not change while the adapter is attached, which ListView requires. getItemViewType uses the same CollectionUtils.isEmpty test that decides visibility, so the type and the visibility can never disagree. A null item, which getItem returns when modules is null, falls into the collapsed type. That path never binds anything anyway, because renderModuleView skips null items.

I considered passing the parent to View.inflate instead of null. That would change how layout params from item_module are applied, and with it the row's appearance, so it stays as it is. I also considered caching the grid content per module outside the rows. That would duplicate view state the grid already owns and fight the ListView's recycling. The identity check plus view types solves the waste with a few lines and no new lifetime to manage.

Some examples with values. Take three modules: A with three services, B with an empty serviceList (so services stays null), and C with five services. Suppose the adapter is notified of a change while all three are on screen and each row comes back with its own view. Today that causes three initViews calls that recreate 3 + 0 + 5 cells, three setText calls, and six visibility calls. With the new lines, each holder's bound item equals the item at its position, so nothing is rebuilt.

Now scroll a list ordered A, B, C, D, where D has four services. Today, when A's row leaves and B enters, B may receive A's built grid and initViews(null) empties it. Then D receives that emptied view and builds four cells from nothing. With two view types, B only receives a collapsed view. D receives a grid view that last held a full module, and initViews gets the chance to reuse what is there. That reuse is probably possible, depending on how the grid handles an existing set of children.

Nothing visible changes. Titles, hidden empty modules, the click listener, the loading spinner and the empty-view retry all behave as before. The item IDs are still positions. The parsing and request code is untouched.

One edge remains. If the module list were ever swapped for a list containing the same ModuleItem instances with different contents, the identity check would wrongly skip the rebind. Today parseModules always builds new items, so this cannot happen. The comment on the check states the assumption.

A Robolectric test should pin down several things. The adapter reports two view types. A module with services and one without get different types. Asking for the same position twice with the returned view as convertView leaves the grid's children identical, as the same view objects. Passing a view bound to one module for a different module of the same type rebinds the title and the grid. A collapsed module still renders with title and grid set to GONE.

@@ -41,6 +41,16 @@
 	 */
 	private static final int MSG_DATA_LOADED = 145;
 
+	/**
+	 * Rows whose module has services; their built grids are only recycled into other such rows.
+	 */
+	private static final int VIEW_TYPE_SERVICES = 0;
+
+	/**
+	 * Rows whose module has no services; title and grid stay hidden.
+	 */
+	private static final int VIEW_TYPE_COLLAPSED = 1;
+
 	private List<ModuleItem> modules;
 	private View loadingView;
 	private ModuleAdapter adapter;
@@ -185,6 +195,19 @@
 		@Override
 		public int getCount() {
 			return modules == null ? 0 : modules.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Uses the same emptiness test as the row's visibility, so a type never disagrees
+			// with what the row shows.
+			ModuleItem item = getItem(position);
+			return item == null || CollectionUtils.isEmpty(item.services) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_SERVICES;
 		}
 
 		@Override
@@ -224,15 +247,12 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Recycled rows are rebound on every call, so the grid and its click listener
-				// always match this position.
-				holder.serviceList.initViews(item.services);
-				holder.serviceList.setOnModelClickListener(this);
-				holder.titleView.setText(item.title);
-				// Modules with no services stay in the list but collapse to nothing instead of
-				// showing a bare title.
-				holder.titleView.setVisibility(CollectionUtils.isEmpty(item.services) ? View.GONE : View.VISIBLE);
-				holder.serviceList.setVisibility(CollectionUtils.isEmpty(item.services) ? View.GONE : View.VISIBLE);
+				// A row that already shows this module keeps its grid, title and listener; only a
+				// row that last showed another module, or none yet, is bound again. Modules are
+				// never mutated after parsing, so the same instance means the same content.
+				if (holder.boundItem != item) {
+					bindModule(holder, item);
+				}
 			}
 			return convertView;
 		} catch (Exception e) {
@@ -241,9 +261,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the given module. The bound item is recorded last, so a row whose binding
+	 * failed is bound again on the next call.
+	 */
+	private void bindModule(ViewHolder holder, ModuleItem item) {
+		holder.serviceList.initViews(item.services);
+		holder.serviceList.setOnModelClickListener(this);
+		holder.titleView.setText(item.title);
+		// Modules with no services stay in the list but collapse to nothing instead of
+		// showing a bare title.
+		int visibility = CollectionUtils.isEmpty(item.services) ? View.GONE : View.VISIBLE;
+		holder.titleView.setVisibility(visibility);
+		holder.serviceList.setVisibility(visibility);
+		holder.boundItem = item;
+	}
+
 	static final class ViewHolder {
 		TextView titleView;
 		SimpleGridLayout serviceList;
+		/**
+		 * The module this row currently shows, or null before its first successful bind.
+		 */
+		ModuleItem boundItem;
 	}
 
 	// Requests the service list only when nothing has been loaded yet
